When a reload of the voucher list fails, the error takes over the whole screen and vouchers that had already loaded disappear. Keep those vouchers listed and report the failure in a brief message instead, once per failure. The full-screen error should remain for when there are no vouchers to show. Loaded vouchers should also survive the activity being recreated, for example by a rotation, while a reload is running or after it has failed. Finally, once the empty state has been shown, the next load must not bring the old vouchers back.

The observer on `viewModel.voucherItems` picks a screen state from the current resource alone. It never asks whether vouchers are already listed. For ERROR it calls `showError` with the resource's message or the generic string, and the comment there says that errors reuse the empty layout with the error image. A customer who is reading a loaded list therefore loses it to an error screen as soon as one reload fails.

That is harsh because the vouchers are still in memory. The adapter keeps the list it was given by the last non-empty SUCCESS, and nothing in the ERROR branch touches it. The data is fine, and only the choice of what to display throws it away. A message beside the list tells the customer as much as the error screen does, and the vouchers stay usable.

The second weakness is the reverse case. A SUCCESS with a null or empty list calls `showEmpty` and leaves the adapter holding its previous list, merely hidden, as the existing comment admits. `showLoading` then shows `avVouchersRv` together with the progress bar. The next load therefore brings back vouchers which the last answer said no longer exist.

The third gap is recreation. The adapter belongs to the activity instance, so a new instance starts with a new adapter. `voucherItems` only hands the new observer its latest resource. If that is LOADING, the list beside the progress bar has nothing in it, and if it is ERROR, the new instance has nothing to keep. Deciding from the adapter alone would fix a failed reload only until the next rotation.

So I want one record of the last loaded vouchers that outlives the activity instance, and I want every decision to read from it. The file already obtains `VoucherViewModel` through `viewModels()`, and the same mechanism suits a small holder class. `LoadedVouchersViewModel` carries the list and nothing else about the data. Its constructor takes no arguments, so the default provider factory should be able to create it, provided the base activity does not install a restrictive factory. That still has to be checked.

Saving the list in the instance state bundle is the obvious alternative. It would require `Voucher` to be parcelable or serializable, which I would only be assuming, and it would write a list of unknown size into the bundle. Keeping the list inside `VoucherViewModel` is also possible. However, what to leave on screen after a failure is a decision of this screen, and the resource that `VoucherViewModel` exposes can stay exactly as it is.

The holder and the adapter must not drift apart, so both are written in one function, `updateVouchers`. The SUCCESS branch calls it with the new list before `showContent`, and `showEmpty` calls it with an empty list. Clearing inside `showEmpty` rather than in the SUCCESS branch also covers a null resource and any other status, because those fall through to the same function. One visible side effect is that the list may go blank at once instead of fading out with its rows, which seems acceptable for a list that has just been declared empty.

In `onCreate` I fill the adapter from the holder right after attaching it to `avVouchersRv`. On a first start the holder is empty, so this assigns an empty list. After a recreation it restores the vouchers before the observer receives anything, so a redelivered LOADING shows them beside the progress bar. A redelivered SUCCESS simply replaces them with its own list.

The ERROR branch now builds the message exactly as before and then looks at the holder. With no vouchers it calls `showError`, so a failed first load looks the way it does today. With vouchers it calls `showReloadError`, which goes through `showContent`. That function hides both `avEmptyLyt` and `avLoadingPb`, so the progress bar from the preceding LOADING does not linger.

For the message itself I use a `Toast`. It is part of the platform, needs no new view in the layout, and can carry the text that the error screen would have shown. Reusing `avMessageTxt` would not work, because the message is part of the empty layout and that layout is what must stay hidden. The cost is that a toast goes away by itself, so I choose the long duration.

A toast has one trap here. After a rotation the new observer receives the same ERROR resource again, and without care the customer would see the same failure announced on each rotation. The holder therefore also remembers the last announced failure, and `showReloadError` compares it by identity. Identity is right because two separate failures with the same text should each be announced, while one redelivered object should not. This relies on each failure arriving as its own resource object, which is probably how the view model creates them.

Take a SUCCESS with vouchers A and B, then LOADING, then ERROR with the message "No connection". Under the present lines the observer ends in `showError("No connection")` and the error layout replaces A and B. Under the new lines the holder contains A and B, so they stay listed, the progress bar goes away and "No connection" appears as a toast. If the activity is then rotated, A and B are restored and the toast is not repeated.

Now take a SUCCESS with A and B, then a SUCCESS with an empty list, then LOADING. Today the adapter still holds A and B, so they reappear beside the progress bar. With the new lines `showEmpty` has cleared both the adapter and the holder, and only the progress bar is shown over an empty list. If that load then fails, the holder is empty and the full-screen error appears, which is right because there is nothing worth keeping.

The vouchers test already builds this activity with Robolectric, so these sequences fit there. A test should pin that a failure after a non-empty SUCCESS leaves `avVouchersRv` visible with its items and shows one toast, and that a failure without vouchers still shows `avEmptyLyt` with the message. It should also recreate the activity after a failed reload and check that the items are back and no second toast appears. The last case is an empty SUCCESS followed by LOADING, where the adapter must have no items.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer's vouchers in a list and switches between loading, content, empty and error
- * states as the view model's voucherItems resource changes. Taps on a voucher either toggle it
+ * states as the view model's voucherItems resource changes. Vouchers that have loaded stay listed
+ * when a later load fails, also after the activity is recreated, and the failure is then announced
+ * in a toast. Taps on a voucher either toggle it
  * through the view model, marking the result as RESULT_OK, or open its details screen. The scan
  * button opens a scanner fragment over the voucher container through a lazily built controller.
  */
@@ -8,9 +10,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import com.mineto.digital.msco.core.IntentProvider
 import com.mineto.digital.msco.core.R
 import com.mineto.digital.msco.core.databinding.MscoActivityVouchersBinding
@@ -56,6 +60,12 @@
 
     protected val viewModel: VoucherViewModel by viewModels()
 
+    /**
+     * Remembers the vouchers of the last successful load across recreations of the activity. Only
+     * updateVouchers writes the list, so that it always matches the one in the adapter.
+     */
+    private val loadedVouchers: LoadedVouchersViewModel by viewModels()
+
     protected lateinit var binding: MscoActivityVouchersBinding
 
     protected var voucherLayoutListener: VoucherLayoutListener =
@@ -106,26 +116,35 @@
         setupToolbar()
         binding.avVouchersRv.addItemDecoration(ItemSpacingDecoration(this, 1, ItemSpacingDecoration.Spacing.SMALL))
         binding.avVouchersRv.adapter = adapter
+        // Empty on a first start. After a recreation these are the vouchers the previous instance
+        // listed, so a redelivered LOADING or ERROR still has a list to show.
+        adapter.vouchers = loadedVouchers.vouchers
 
         // A null resource or another status falls through to the empty state. A SUCCESS with a
-        // null or empty list also shows the empty state and leaves the adapter holding its
-        // previous list, only hidden.
+        // null or empty list also shows the empty state. In each of these cases showEmpty drops
+        // the vouchers loaded before.
         viewModel.voucherItems.observe(this) { resource ->
             when (resource?.status) {
                 ResourceStatus.SUCCESS -> {
                     val vouchers = resource.value ?: emptyList()
                     if (vouchers.isEmpty()) showEmpty() else {
-                        adapter.vouchers = vouchers
+                        updateVouchers(vouchers)
                         showContent()
                     }
                 }
                 ResourceStatus.LOADING -> showLoading()
-                // Errors reuse the empty layout with the error image, showing the resource's
-                // message when there is one and the generic unknown-error string otherwise.
-                ResourceStatus.ERROR -> showError(
-                    resource.error?.getMessage()
+                // The message is the resource's own when there is one and the generic
+                // unknown-error string otherwise. Without loaded vouchers the error reuses the
+                // empty layout with the error image; with them the list stays.
+                ResourceStatus.ERROR -> {
+                    val message = resource.error?.getMessage()
                         ?: getString(R.string.sc_error_unknown_message)
-                )
+                    if (loadedVouchers.vouchers.isEmpty()) {
+                        showError(message)
+                    } else {
+                        showReloadError(resource, message)
+                    }
+                }
                 else -> showEmpty()
             }
         }
@@ -152,6 +171,14 @@
         setSupportActionBar(toolbar)
     }
 
+    /**
+     * Replaces the listed vouchers together with the copy that survives a recreation.
+     */
+    private fun updateVouchers(vouchers: List<Voucher>) {
+        loadedVouchers.vouchers = vouchers
+        adapter.vouchers = vouchers
+    }
+
     private fun showContent() {
         CommonAnimator()
             .hideViews(binding.avEmptyLyt, binding.avLoadingPb)
@@ -159,7 +186,24 @@
             .start()
     }
 
+    /**
+     * Keeps the loaded vouchers on screen after a failed reload and announces the failure in a
+     * toast. A recreated activity receives the same failure object again, which is why an already
+     * announced one is recognised by identity and not announced a second time.
+     */
+    private fun showReloadError(failure: Any, message: String) {
+        showContent()
+
+        if (loadedVouchers.announcedFailure === failure) return
+        loadedVouchers.announcedFailure = failure
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showEmpty() {
+        // showLoading shows the list again, so vouchers left in it would come back with the next
+        // load.
+        updateVouchers(emptyList())
+
         // The image is reset each time because showError swaps in the error image on the same
         // view.
         binding.avLogoImg.setMscoImage(MscoImage.VOUCHER_LIST_EMPTY)
@@ -182,8 +226,8 @@
     }
 
     /**
-     * The list stays visible beside the progress bar, so vouchers already shown remain on screen
-     * during a reload.
+     * The list stays visible beside the progress bar, so loaded vouchers remain on screen during a
+     * reload. After the empty state the list has no vouchers and only the progress bar is seen.
      */
     private fun showLoading() {
         CommonAnimator()
@@ -200,3 +244,20 @@
         voucherLayoutListener
     )
 }
+
+/**
+ * Holds what VoucherActivity needs to keep its list through a failed reload and a recreation. It
+ * can't be private, because the view model provider creates it by reflection.
+ */
+internal class LoadedVouchersViewModel : ViewModel() {
+
+    /**
+     * The vouchers of the last successful load, or an empty list when there are none to keep.
+     */
+    var vouchers: List<Voucher> = emptyList()
+
+    /**
+     * The failed resource that was last announced in a toast, compared by identity only.
+     */
+    var announcedFailure: Any? = null
+}
